Tapping one of the picked photos in the feedback photo grid does nothing. Only the small delete mark and the add tile respond. Users naturally tap a thumbnail to look at it before sending, or to check that they picked the right one. The screen using this grid has no way to learn which photo was tapped, so it cannot open a preview.

The grid should let its owner be told which photo was tapped, so that the owner can show it. Screens that do not ask for this should behave exactly as they do now. The add tile and the delete mark must keep working as they do today.

Today onBindViewHolder handles two kinds of position. The position equal to list.size() is the add tile. It hides ivDel, shows the add picture and gives ivImage a click listener that calls listener.onAddPicClick(), then returns. Every other position is a photo. It shows ivDel, loads the path through Glide and calls holder.ivImage.setOnClickListener(null). The comment says that call only clears a listener a recycled add tile may have left behind. After that, ivDel gets a listener that removes the item and calls notifyDataSetChanged(). So a photo thumbnail is deliberately inert. The adapter offers no way to hook a tap on it, and its owner, which today only passes a context, a list, a limit of 9 and the add listener, cannot offer a preview.

The fix belongs in this adapter, because only it knows which list index sits under a tapped view. I want a second, optional listener that reports the tapped photo's position in the list handed to setList, along with the tapped view. The view is useful because a preview screen may want it for a shared-element transition. The listener is set through a public setter. By default it is null, so the existing owner, which never calls the setter, compiles and behaves as before. I keep the constructor untouched rather than add a parameter. Changing the constructor would force every owner to pass something, even owners that want no preview.

The natural place for the new behaviour is the line that now sets a null listener on ivImage. I replace that call with a real listener. That still overwrites whatever an add tile left on a recycled view, so the old purpose is kept, and I reword the comment to say so. Inside the click, I use the same pattern as the delete mark. I read holder.getAdapterPosition() at tap time, and I ignore NO_POSITION and any position at or beyond list.size(). The bind-time position can be stale after a deletion until the rebind from notifyDataSetChanged() lands. A tap during that window should be dropped rather than report the wrong photo or index past the end. I also return early when no item listener is set, which keeps today's do-nothing behaviour for owners that never register one.

For the listener type, I follow the file's own convention. The existing nested interface is onAddPicClickListener, with a lowercase first letter, so the new one is onItemClickListener. It has a single method, onItemClick(int position, View v). I put it next to the existing interface at the bottom of the class. The field goes next to selectMax with a short doc comment. That comment says it is null until set and that taps do nothing then. The setter sits after setList, and its comment notes that passing null turns photo taps off again.

The add tile needs no change. Its branch sets its own listener and returns before the photo code runs, so a tap there still calls onAddPicClick() and never reaches the item listener. The delete mark is untouched too. It sits on ivDel, a separate view, so tapping the cross deletes and does not also report a photo tap.

Take an example with selectMax 9 and three photos. getItemCount() gives 4. Today, tapping the photo at position 1 does nothing, tapping position 3 asks for more pictures, and tapping the cross on position 0 removes that photo. With an item listener registered, tapping position 1 calls onItemClick(1, ivImage of that holder), and position 3 still calls onAddPicClick(). Now take nine photos with a limit of 9. The count is 9 and there is no add tile. Tapping position 8 reports 8, and 8 is below list.size() of 9, so it is not filtered.

Another case: the owner deletes photo 0 and quickly taps what was photo 2, before the rebind. getAdapterPosition() returns either the updated index or NO_POSITION, never the stale 2 against a list of size 2. So the owner either gets a correct index into the shared list or gets nothing. Because setList shares the caller's list, that index can be used directly on the owner's own list.

A test should pin down several things. Tapping a photo with no item listener set must not throw. With a listener set, a photo tap reports the list index, and a tap on the add tile still reaches only onAddPicClick(). After deleting the first of three photos and rebinding, tapping the new position 0 must report 0, which is the photo that used to be at 1.

@@ -37,6 +37,11 @@
      * Stays 0 until setSelectMax is called, and with 0 no add tile is ever shown.
      */
     private int selectMax;
+    /**
+     * Told when a picked photo is tapped. Stays null until setOnItemClickListener is called, and
+     * while it is null tapping a photo does nothing.
+     */
+    private onItemClickListener itemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -49,6 +54,14 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a picked photo is tapped, for example to open a preview. Passing null
+     * makes photo taps do nothing again.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -80,8 +93,19 @@
         }
         holder.ivDel.setVisibility(View.VISIBLE);
         Glide.with(context).load(list.get(position).getPath()).into(holder.ivImage);
-        // Clears the add-picture listener a recycled add tile may have left on this view.
-        holder.ivImage.setOnClickListener(null);
+        // Replaces the add-picture listener a recycled add tile may have left on this view.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the tap happens, since earlier deletions shift items,
+                // and ignores taps on a view being removed.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(pos, v);
+            }
+        });
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +138,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Told which picked photo was tapped; position indexes the list given to setList.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position, View v);
+    }
 }
